Onboarding reads maintenance mode once, when its view model is created, and never looks again. If maintenance starts while someone is onboarding, the payment setup step stays on offer. If maintenance ends, the step stays disabled for the rest of that onboarding.

The published payment setup should follow maintenance mode for as long as the view model lives: disabled during maintenance, and back to the flag variation afterwards. The value must still be set as soon as construction finishes. The flag event should go out when the variation is first offered, even if that is after maintenance, and at most once per onboarding.

The weakness is in how maintenance mode is read. The property maintenanceMode takes maintenanceRepo.state.value.isMaintenanceMode while the view model is being constructed, and its own comment says that later changes are not observed. The when block in init then uses that Boolean exactly once. Whatever the repository says after that moment has no effect on mutableState, although state is a flow that a screen can keep collecting.

Both directions are wrong. Suppose the variation is CARD_ONLY and maintenance is off at construction. Today state becomes CARD_ONLY, and it still holds CARD_ONLY after maintenance begins, so the user can be led into a card setup that probably fails. Suppose instead that maintenance is on at construction and ends a minute later. Today state is DISABLE and remains DISABLE, so that user is never offered the payment step.

The class already publishes through a MutableStateFlow, so nothing new has to be exposed. The decision only needs to be repeatable. I move the when block into a private function, publishPaymentSetup, which takes the maintenance mode as a parameter, and I drop the snapshot property. The order of the branches stays as it is, so maintenance still wins over any flag variation. The variation itself stays a single read: changing the flag in the middle of an onboarding would switch the user between two setups, and nothing here calls for that.

I considered building state directly with map and stateIn on the repository flow. That would be shorter, but the flag events would then be sent from inside a mapping function, and the initial value would need its own computation outside it. Keeping mutableState and calling one function from two places leaves the type of state unchanged and keeps the events next to the branch that causes them.

Init calls publishPaymentSetup directly with the current value before it starts collecting. The comment on mutableState promises that the value is non-null after init, and I do not want that promise to depend on when a launched coroutine gets to run. The collector then receives the current value again as its first emission. That repeat is harmless, because assigning an equal value to a MutableStateFlow notifies nobody. The same holds when the repository emits because some other part of its state changed while isMaintenanceMode did not.

The events need more care than the state. Each of the two card branches calls trackEvent every time it runs, which is fine while the block runs once. With repeated calls, the first emission of the collector alone would send the event twice, and each end of maintenance would send it again. I therefore add the flag flagEventSent, which both branches check and set. One Boolean is enough, because paymentVariation is a val and only one of the two branches can ever apply to a given instance.

With the new lines, the first example goes from CARD_ONLY to DISABLE when maintenance begins, and back to CARD_ONLY when it ends, with APP_FLAG_ACCOUNTS_ONBOARDING_PAYMENT_SETUP_CARD_ONLY sent once, during construction. In the second example, with CARD_WITH_TOPUP as the variation, state starts as DISABLE with no flag event. When maintenance ends, state becomes CARD_WITH_TOPUP and the matching event is sent at that moment. Today that event is never sent for such a user. I think sending it is right, since the event then means that the variation was offered, but it does slightly change what the analytics count.

Collection runs in viewModelScope, so it stops when the view model is cleared. That scope uses the main dispatcher, and a view model is normally constructed on the main thread too, so flagEventSent needs no synchronization. I rely on maintenanceRepo.state being a StateFlow; its non-null value property suggests that it probably is, but this is worth checking. The screen should also be checked for how it reacts when the setup changes under a user who is already on the payment step.

Tests need a main dispatcher installed, because construction now launches a coroutine. They should drive a fake maintenance state through off, on and off again, and pin down the sequence of state values and exactly one flag event. A second case should start in maintenance and check that no flag event is sent until maintenance ends. A third should check that state is already set when the constructor returns, before the test dispatcher runs any queued work.

@@ -1,7 +1,8 @@
 /*
  * Chooses the onboarding payment setup from maintenance mode and a feature-flag variation, and
- * publishes the choice once through a state flow. Init starts a timed onboarding event and sets
- * the state; onCleared ends that event and marks onboarding as shown in preferences.
+ * publishes the choice through a state flow, again whenever maintenance mode changes. Init starts
+ * a timed onboarding event, sets the state and begins to follow maintenance mode; onCleared ends
+ * that event and marks onboarding as shown in preferences.
  */
 package com.alsaria.zap.onboarding
 
@@ -16,6 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 
 @HiltViewModel
@@ -25,39 +29,58 @@
   private val analyticManager: AnalyticManager,
   private val preferenceManager: PreferenceManager
 ) : BaseViewModel() {
-  /**
-   * Snapshot of the current value only; later maintenance changes are not observed.
-   */
-  private val maintenanceMode = maintenanceRepo.state.value.isMaintenanceMode
-
   private val paymentVariation = featureManager.getVariation(
     FeatureFlag.OnboardingPayment, OnboardingPaymentVariations.CARD_WITH_TOPUP
   )
 
   /**
    * Null until init runs; after init it always holds DISABLE, CARD_ONLY or CARD_WITH_TOPUP.
+   * The value can change when maintenance starts or ends while the view model lives.
    */
   private val mutableState = MutableStateFlow<String?>(null)
   val state = mutableState.asStateFlow()
+
+  /**
+   * True once the flag event is sent. Maintenance can come and go during one onboarding, and the
+   * event must still count that onboarding only once.
+   */
+  private var flagEventSent = false
 
   init {
     analyticManager.timeEvent(EventName.ONBOARDING_TIME_EVENT)
     analyticManager.trackEvent(EventName.ONBOARDING_START_VIEW)
 
+    // Published directly first, so that the state is set when init ends, whenever the
+    // collector gets to run.
+    publishPaymentSetup(maintenanceRepo.state.value.isMaintenanceMode)
+
+    maintenanceRepo.state
+      .onEach { publishPaymentSetup(it.isMaintenanceMode) }
+      .launchIn(viewModelScope)
+  }
+
+  private fun publishPaymentSetup(maintenanceMode: Boolean) {
     // Maintenance is checked first, so it wins over any flag variation: CARD_ONLY during
-    // maintenance still yields DISABLE and sends no flag event.
+    // maintenance still yields DISABLE and sends no flag event. The event goes out when the
+    // variation is first offered, which may be after maintenance ends.
     when {
       maintenanceMode -> {
         mutableState.value = OnboardingPaymentVariations.DISABLE
       }
 
       paymentVariation == OnboardingPaymentVariations.CARD_ONLY -> {
-        analyticManager.trackEvent(EventName.APP_FLAG_ACCOUNTS_ONBOARDING_PAYMENT_SETUP_CARD_ONLY)
+        if (!flagEventSent) {
+          flagEventSent = true
+          analyticManager.trackEvent(EventName.APP_FLAG_ACCOUNTS_ONBOARDING_PAYMENT_SETUP_CARD_ONLY)
+        }
         mutableState.value = paymentVariation
       }
 
       paymentVariation == OnboardingPaymentVariations.CARD_WITH_TOPUP -> {
-        analyticManager.trackEvent(EventName.APP_FLAG_ACCOUNTS_ONBOARDING_PAYMENT_SETUP_WITH_TOPUP)
+        if (!flagEventSent) {
+          flagEventSent = true
+          analyticManager.trackEvent(EventName.APP_FLAG_ACCOUNTS_ONBOARDING_PAYMENT_SETUP_WITH_TOPUP)
+        }
         mutableState.value = paymentVariation
       }
 
